The card list adapter has load-more plumbing that cannot actually be used. It holds a load-more listener and calls it when the last card is attached, but no caller can register one. The listener also fires only at the very last card, so the next page always starts loading at the bottom. And adding a page means replacing the whole list and refreshing it yourself. Paging should work end to end: callers can register and clear the listener, optionally be told a few cards before the end, and append a page with a proper insert notification.

Today the adapter keeps a private `loadMoreListener` field. `onViewAttachedToWindow` returns at once when it is null. Otherwise it compares `holder.getLayoutPosition()` with `getItemCount() - 1` and calls `onLastItemAttached(true)` on a match. The header comment promises that a set listener is told when the last position's view is attached. Nothing in the adapter ever assigns the field, though, so from the outside it is always null and the whole branch is dead. The first gap is plain: callers need a public way to set and clear the listener, and a getter to go with it.

Once the listener can be registered, two weaknesses in the paging flow show up. The trigger fires only on the exact last layout position. On a car screen with large cards, that means the user reaches the bottom, the callback fires, and only then does the next page start loading. It is usual to start the request a few cards earlier. The second weakness is that `setItems` swaps the list reference and leaves all notification to the caller. Its own comment says so. For a load-more page the caller must build the combined list and call a broad refresh, and with a broad refresh the RecyclerView rebinds everything instead of inserting the new range.

My plan is a small paging feature made of three parts. First, `setLoadMoreListener` and `getLoadMoreListener`. Second, a prefetch distance with a setter and getter. Third, an `appendItems` method that adds a page and calls `notifyItemRangeInserted`. The field gets `@Nullable` and a comment, because null still means "no load more" and the early return stays as it is.

For the prefetch distance I keep the old behaviour exact at the default of 0. I split the decision into two booleans. `isReachLast` is the old comparison, `layoutPosition == lastPosition`, unchanged. `isWithinPrefetch` requires three things: the layout position is not `RecyclerView.NO_POSITION`, it is strictly below `lastPosition`, and it is at least `lastPosition - prefetchDistance`. The listener is called when either boolean holds. With distance 0, the conditions `position < last` and `position >= last` can never both be true, so only the old check remains. That includes its odd corner: with zero items and a holder at NO_POSITION, -1 equals -1, and that case behaves as before.

The NO_POSITION guard matters only for the prefetch branch. Take 3 items and a distance of 5. The lower bound becomes 2 - 5 = -3, so without the guard a holder with no layout position, which is -1, would count as "near the end". I keep that guard out of `isReachLast` so the legacy comparison is not touched.

The listener's argument needs a decision. `onLastItemAttached` takes a boolean, and today it always receives true. I pass `isReachLast`: true when the attached holder really is the last one, false when it is one of the prefetch positions. A listener that ignores the argument loads more in both cases. A listener that cares can tell an early trigger from reaching the bottom. With the default distance it still always receives true, so existing implementations see nothing new. I update the example comment in that method, which now says the callback "always receives true", to describe both cases.

I considered changing the existing single comparison into a range check `position >= last - distance && position <= last`. That would fold everything into one condition and still pass true everywhere. But it loses the information that the argument can carry, and it gains nothing. I also considered suppressing repeated calls while the user scrolls back and forth near the end. That would change how often existing listeners are called at distance 0, and a listener may rely on a repeated call to retry after a failed load. I leave it out.

Negative distances have no sensible meaning. Rather than throwing on a bad argument, which nothing else in this adapter does, `setPrefetchDistance` clamps with `Math.max(0, ...)`. A negative value therefore acts like the default last-item-only behaviour. The javadoc says so.

For `appendItems` the main question is whose list gets changed. `setItems` stores the caller's reference directly. One caller passes its own `data` list that way, and that list may be shared or unmodifiable. Calling `items.addAll` could throw or quietly change the caller's data. So I build a new `ArrayList`, sized to fit the current count plus the new page. I copy the existing items into it when `items` is non-null, add the page, store the result, and call `notifyItemRangeInserted(start, moreItems.size())`, where `start` is the old `getItemCount()`. After an append, `getItems()` returns the new merged list rather than the one originally passed in. The javadoc states this so nobody expects their original list to grow.

Edge cases for appending: a null or empty page returns early through `ListUtils.isEmpty`, the same helper `getItemCount` uses, so no empty insert notification is sent. When `items` is null, `getItemCount` gives 0, the merged list holds only the new page, and the insert range starts at 0. Positions on the cards need no work here. `onBindViewHolder` already calls `setPosition` before `bindView`, so appended cards get their index when they are bound.

`ArrayList` needs an import next to the existing `java.util.List`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new. The `setItems` comment stays true, since it still does not notify. I extend it to point at the append path, which does notify. The class header comment gains a short description of the listener setter, the prefetch distance and appending, so it matches the new public surface. None of the existing calls, including `setItems(data)` from the scroll position manager, change signature or result.

Two worked examples. With 10 items, distance 0 and no listener set, the current code does nothing because the field is never assigned. With a listener set through the new setter, attaching position 9 gives `isReachLast` true, so the call is `onLastItemAttached(true)`. Attaching position 8 gives `isWithinPrefetch` = 8 < 9 and 8 >= 9, which is false, so there is no call, just as before. With a distance of 3, positions 6, 7 and 8 each give `isWithinPrefetch` true and call the listener with false. Position 9 calls it with true, and position 5 fails 5 >= 6, so there is no call. For appending, with 10 items and a page of 5, the merged list has 15 entries and the RecyclerView receives an insert of 5 starting at 10. The last position becomes 14, so the next trigger moves accordingly.

A test should pin down several things. Distance 0 notifies only the last position, always with true. A positive distance notifies the preceding positions with false and nothing earlier. A negative distance behaves like 0. A holder at NO_POSITION never triggers the prefetch branch. Clearing the listener with null stops all calls. `appendItems` on a null, empty or populated list produces the right size and insert range, and it leaves an unmodifiable list given to `setItems` untouched.

@@ -3,8 +3,10 @@
  * CardPresenter from the provider; that presenter supplies the layout to inflate and fills the
  * holder. Inflation is passed to LayoutInflaterAgent.aroundInflate as a ViewInflateCall closure,
  * whose run ends in inflateView. Each holder keeps the presenter that built it, so
- * onBindViewHolder binds with that same presenter. When a loadMoreListener is set, it is told
- * whenever the last position's view is attached.
+ * onBindViewHolder binds with that same presenter. When a loadMoreListener is set through
+ * setLoadMoreListener, it is told whenever the last position's view is attached, and also when one
+ * of the positions within the prefetch distance before it is attached. Further pages can be added
+ * with appendItems, which notifies the RecyclerView of the inserted range.
  */
 package com.ximalaya.ting.android.car.ui.card.adapter;
 
@@ -29,6 +31,7 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,21 +47,76 @@
 
     private CardPresenterProvider presenterProvider;
 
+    /**
+     * Told when the last item, or one within prefetchDistance of it, is attached; null disables it.
+     */
+    @Nullable
     private LoadMoreScrollListener loadMoreListener;
+
+    /**
+     * How many positions before the last one also trigger loadMoreListener; 0 means only the last.
+     */
+    private int prefetchDistance = 0;
 
     public CommonCardListAdapter(CardPresenterProvider presenterProvider) {
         this.presenterProvider = presenterProvider;
     }
 
+    /**
+     * Registers the listener told when the end of the list is attached; pass null to stop it.
+     */
+    public void setLoadMoreListener(@Nullable LoadMoreScrollListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    @Nullable
+    public LoadMoreScrollListener getLoadMoreListener() {
+        return this.loadMoreListener;
+    }
+
+    /**
+     * Lets the listener fire before the very last item shows. With a distance of n, attaching any
+     * of the n positions just before the last one also notifies it, passing false because that
+     * holder is not the last. Negative values are treated as 0, which keeps the last-item-only
+     * behaviour.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    public int getPrefetchDistance() {
+        return this.prefetchDistance;
+    }
+
     public void setItems(@Nullable List<CardItem> items) {
         // Only the reference is replaced and nothing notifies the RecyclerView, so the caller must
-        // do that.
+        // do that. For adding a further page, appendItems notifies the inserted range itself.
         this.items = items;
     }
 
     @Nullable
     public List<CardItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Adds a further page of cards after the current ones and tells the RecyclerView about the
+     * inserted range, so already bound holders are kept. The list given to setItems is copied
+     * rather than changed, since it may belong to the caller or be unmodifiable; afterwards
+     * getItems returns the merged copy. Null or empty pages are ignored.
+     */
+    public void appendItems(@Nullable List<CardItem> moreItems) {
+        if (ListUtils.isEmpty(moreItems)) {
+            return;
+        }
+        int start = getItemCount();
+        List<CardItem> merged = new ArrayList<>(start + moreItems.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
@@ -122,10 +180,16 @@
         if (loadMoreListener == null) {
             return;
         }
-        // For example, with 10 items, the holder at layout position 9 triggers the callback, which
-        // always receives true.
-        boolean isReachLast = holder.getLayoutPosition() == getItemCount() - 1;
-        if (isReachLast) {
+        int lastPosition = getItemCount() - 1;
+        int layoutPosition = holder.getLayoutPosition();
+        // For example, with 10 items, the holder at layout position 9 triggers the callback with
+        // true. With a prefetch distance of 3, positions 6, 7 and 8 trigger it as well, with false.
+        // With the default distance of 0 only the last position triggers it, always with true.
+        boolean isReachLast = layoutPosition == lastPosition;
+        boolean isWithinPrefetch = layoutPosition != RecyclerView.NO_POSITION
+                && layoutPosition < lastPosition
+                && layoutPosition >= lastPosition - prefetchDistance;
+        if (isReachLast || isWithinPrefetch) {
             loadMoreListener.onLastItemAttached(isReachLast);
         }
     }
